The single-cell photo grid reads the first local photo only once, when the adapter is built. After photos are added or deleted and the adapter is told its data changed, the cell keeps showing the old thumbnail. When no photos remain, it keeps the old picture too. The cell should follow the current first photo.

Today the constructor picks `firstPhoto` from `PhotoItemManager.getInstance().getLocalPhotos()` and never looks again. `getView` and `fillData` always work from that one field. So calling `notifyDataSetChanged` redraws the cell with the same stale photo. If the list was empty at construction, the cell stays blank even after a photo appears. There is a second weakness. When `firstPhoto` is null, `fillData` does nothing, so a reused `convertView` keeps whatever background it had. There is also a timing risk. The loader callback sets the background without checking anything. A slow load started for an earlier first photo can therefore land after a newer one and overwrite it.

BaseAdapter's own hook for "data changed" is `notifyDataSetChanged`, so I override it to re-read the first photo before calling super. The reading logic moves out of the constructor into a small private method that both places share. I could instead re-read in `getView` on every call. That would hit the manager on every layout pass and could make `getItem` disagree with the drawn cell between notifications. Refreshing at notification time keeps the adapter's snapshot consistent. `getCount` stays 1, and `getItem` still returns `firstPhoto`.

In `fillData`, the null case now clears the background with `setBackgroundDrawable(null)` instead of leaving it alone. The callback now applies its drawable only while the path it was started for still equals the current first photo's thumbnail URL. The immediate non-null return path is unchanged. The field comment and the header comment describe the old read-once, always-apply behaviour, so both need correcting. A test should cover two cases. First, after swapping the manager's list and calling `notifyDataSetChanged`, `getItem(0)` returns the new first photo. Second, an empty list leaves the cell with no background.

Example: the adapter is built with photos [A, B], then A is deleted and `notifyDataSetChanged` is called. Today `getItem(0)` is still A and A's thumbnail is shown. With the change it is B, and a late callback for A's thumbnail is ignored. If all photos are deleted, the cell today still shows A. With the change the background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a single grid cell whose background is the thumbnail of the first local photo, read from
- * PhotoItemManager once in the constructor. getView inflates or reuses the cell and fillData asks
- * AsyncImageLoader for the thumbnail. A drawable returned at once is set directly; otherwise the
- * callback sets the one it receives when loading ends.
+ * PhotoItemManager in the constructor and again on every notifyDataSetChanged. getView inflates or
+ * reuses the cell and fillData asks AsyncImageLoader for the thumbnail. A drawable returned at once
+ * is set directly; otherwise the callback sets the one it receives when loading ends, as long as
+ * the first photo has not changed meanwhile.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -29,7 +30,7 @@
 	private GridView gridView;
 	private AsyncImageLoader loader;
 	/**
-	 * Stays null when the local list is null or empty; then fillData sets no background.
+	 * Null when the local list is null or empty; then fillData clears the background.
 	 */
 	private PhotoItem firstPhoto;
 
@@ -37,11 +38,23 @@
 		this.context = ctx;
 		this.gridView = gridView;
 		this.loader = new AsyncImageLoader(this.context);
+		readFirstPhoto();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up photos added or deleted since the adapter was made.
+		readFirstPhoto();
+		super.notifyDataSetChanged();
+	}
+
+	private void readFirstPhoto() {
+		PhotoItem first = null;
 		List<PhotoItem> list = PhotoItemManager.getInstance().getLocalPhotos();
 		if (list != null && list.size() > 0){
-			this.firstPhoto = list.get(0);
+			first = list.get(0);
 		}
-		
+		this.firstPhoto = first;
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 	private void fillData(final YunPhotoPlayerAdapterTag tag, final PhotoItem p) {
 		// Without a first photo no loader call is made.
 		if(firstPhoto != null){
-			String path = firstPhoto.getThumbnailUrl();
+			final String path = firstPhoto.getThumbnailUrl();
 			// A non-null return is applied at once below; the callback covers the case where the
 			// drawable arrives later.
 			Drawable drawable = loader
@@ -99,13 +112,20 @@
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
 								// The callback holds this tag, so it sets the background of the
-								// cell view the tag was made for.
-								tag.photoView.setBackgroundDrawable(imageDrawable);
+								// cell view the tag was made for, unless the first photo changed
+								// while loading.
+								if (firstPhoto != null && path != null
+										&& path.equals(firstPhoto.getThumbnailUrl())) {
+									tag.photoView.setBackgroundDrawable(imageDrawable);
+								}
 						}
 					});
 			if (drawable != null) {
 				tag.photoView.setBackgroundDrawable(drawable);
 			}
+		} else {
+			// No photo left: drop the thumbnail a reused cell may still show.
+			tag.photoView.setBackgroundDrawable(null);
 		}
 
 	}
